Clearing the image disk cache is awkward from UI code. The existing disk-cache clear runs on whatever thread calls it, and Glide requires that clear to happen off the main thread. Callers get no signal when it finishes, so they cannot refresh a "cache size" label or show a toast at the right moment. Offer a way to clear the disk cache in the background and get notified on the main thread when it is done.

Today `clearDiskCache` calls `com.bumptech.glide.Glide.d(context).b()` directly on the calling thread, and `clearCache` does the same right after the memory clear `c()`. Glide expects the disk clear to run on a background thread, because it touches files and can block. It expects the memory clear on the main thread. A settings screen that wires a "clear cache" button straight to these methods is therefore in trouble either way. On the main thread the disk clear blocks or is rejected. On a worker thread the caller then has to hop back to the UI thread by hand to report that it is done. Nothing in the loader helps with either step.

I plan to add one public method, `clearDiskCacheAsync(Context, Runnable)`. It starts a named worker thread, runs the same `Glide.d(...).b()` call there, and then posts the optional `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The caller gets a callback that can safely touch views. I am leaving `clearDiskCache` and `clearCache` exactly as they are. Changing their threading would quietly alter timing for existing callers, and some may already call them from their own background executor and rely on the clear being done when the call returns. Making the method part of `ImageLoadStrategy` would force every other implementation to change too. It stays a concrete method on this class.

For the callback type I use a plain `Runnable` rather than `ImageLoadCallback`. That interface talks about load success and a `GlideException`, which do not fit a cache clear. I considered a `java.util.concurrent` executor, but a one-shot `Thread` matches how rarely this runs and needs no lifecycle management. Anonymous inner classes keep the style of the listeners elsewhere in the file.

There are a few edge cases. The worker holds on to the context, so I switch to `getApplicationContext()` to avoid keeping an Activity alive while the disk is cleared. I fall back to the given context when that returns null, as it can in some test setups. A null `onCleared` means the caller only wants the clear, so no handler is created. Calling the method twice simply runs two clears, which Glide tolerates.

For example, a settings fragment calling `clearDiskCacheAsync(requireContext(), refreshSizeLabel)` from a click handler gets the disk wiped on the "glide-disk-cache-clear" thread, and `refreshSizeLabel` then runs on the main thread. Under the present code, the options are `clearDiskCache(requireContext())` or `clearCache(requireContext())` on the click thread, which is the main thread. Neither has a completion hook. A test should check that the callback runs on the main looper, and that it runs after `b()` has returned.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -217,6 +219,26 @@
     public void clearCache(Context context) {
         com.bumptech.glide.Glide.d(context).c();
         com.bumptech.glide.Glide.d(context).b();
+    }
+
+    /**
+     * 在后台线程清理磁盘缓存，完成后在主线程回调
+     *
+     * @param context   上下文
+     * @param onCleared 清理完成后在主线程执行的回调，可为空
+     */
+    public void clearDiskCacheAsync(Context context, @Nullable Runnable onCleared) {
+        final Context appContext = context.getApplicationContext() != null
+            ? context.getApplicationContext() : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.d(appContext).b();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "glide-disk-cache-clear").start();
     }
 
     @SuppressLint("CheckResult")
